The four ready-made search screen lambdas each spell out the complete argument list of SearchScreen, although they differ only in the query and the search bar variant. The hidden history, the empty set of valid school names and the ten no-op callbacks are repeated in every one. This buries the two values that matter and means that any change to the SearchScreen parameters has to be repeated four times. Each lambda should state only its own query and variant, with the shared values given once. The public lambdas must keep their names and types and draw exactly what they draw today.

Each of the four screen lambdas calls SearchScreen directly with fourteen named arguments. Only query and searchBarVariant carry information about the state being drawn. The other twelve are the same everywhere: showHistory is false, validSchoolNames is emptySet(), and the ten callbacks, from onQueryChange to onResultSelected, do nothing. A reader who wants to know how shanghaiSearchLambda differs from shanghaiResultsLambda has to compare two long lists to find that only the variant differs.

The repetition also has a maintenance cost. If SearchScreen gains, loses or renames a parameter, four calls have to follow, and all four have to be given the same value for the lambdas to stay comparable. Nothing enforces that. If someone set showHistory to true in one of the lambdas by accident, it would look like a deliberate part of that state, because nothing marks the value as shared.

The clearer idiom in Compose is a small composable that fixes the shared arguments and takes the varying ones as parameters. I add a private composable, StaticSearchScreen, with a query of type String and a searchBarVariant of type SearchBarVariant. It makes the one remaining full call to SearchScreen. Each lambda then calls StaticSearchScreen with its two values, so its body reads as a description of the state.

I consider a factory function that takes the query and the variant and returns a @Composable () -> Unit. It would make the properties even shorter, but it would change when the arguments are evaluated. In shanghaiResultsLambda the expression listOf(previewSchoolItem()) sits inside the lambda body, so it runs when the lambda is invoked. As an argument to a factory it would run while the property is being initialised, outside any composition. If previewSchoolItem is itself composable, that would not even compile. Keeping the braces and calling a composable inside them avoids the question.

Giving SearchScreen default values for its callbacks would also shorten these calls. I reject that because it weakens the screen for its real callers: a caller that forgets onSearchSubmitted would then compile and silently ignore the user's search. The no-op values belong to these fixed states, not to the screen itself, so they should stay next to the lambdas.

A third possibility is to share only one no-op lambda and pass it to every callback. It does not fit well, because onHierarchicalSearch takes two arguments while the other callbacks are written as plain {}, and those may expect different parameter types. It would also leave all fourteen argument lines in each lambda, so the main problem would remain.

Take shanghaiSearchLambda as an example. At present it passes the query "上海" and SearchBarVariant.LoadingVariant to SearchScreen, together with showHistory = false, an empty set and the no-op callbacks. With the helper it passes "上海" and LoadingVariant to StaticSearchScreen, which forwards both unchanged and supplies the same false, the same empty set and the same no-ops. SearchScreen receives equal values for all fourteen parameters.

The missing school case works the same way. Its query is "不存在学校" and its variant is ResultsVariant(emptyList(), false, null), and both now go through the helper. The empty list must not be confused with the default state used by emptyQueryLambda, so I keep the variant expression exactly as it stands. The helper does not inspect the variant or branch on it, and so it cannot merge an empty result with no search at all.

The helper has to be private. Other code probably refers to the val properties by name, and those keep their names and their @Composable () -> Unit type, so no caller has to change. The helper is only a detail of how the properties are written, and exposing it would invite its use as a general search screen whose callbacks do nothing. Making it a member of the object also keeps its name out of the package, where a top-level declaration could collide with another one.

I place the helper after clearIconLambda, so the ready-made states still come first and the shared plumbing follows them. The position has no effect on initialisation: StaticSearchScreen is a function rather than a property, so the lambdas can refer to it although it is declared below them. It needs no new import either, since Composable is already used in the property types and SearchBarVariant is already referenced without qualification. The icon lambda does not draw SearchScreen and stays as it is.

One thing does change below the surface: there is now one more composable call between each lambda and SearchScreen. It emits no layout of its own and adds no modifier, so the drawn result should be the same. The callbacks capture nothing in either version, so moving them into the helper introduces no new state. The results list is still built in the body of shanghaiResultsLambda each time that body runs.

A test should compose each of the four lambdas and check what it shows: an empty field for emptyQueryLambda, "上海" with the loading state, "上海" with one result, and "不存在学校" with no results. It is also worth checking that no history appears in any of them, because that value now comes from a single line and a mistake there would affect all four. Screenshot comparisons, if the project uses them, would cover the same ground and should need no new reference images. The compiler checks the rest, since a missing argument in the helper would not build unless SearchScreen declares a default for it.

@@ -28,10 +28,53 @@
 
     // Search screen with an empty query and the default state
     val emptyQueryLambda: @Composable () -> Unit = {
+        StaticSearchScreen(
+            query = "",
+            searchBarVariant = SearchBarVariant.DefaultVariant
+        )
+    }
+
+    // Search screen with a query while results are pending
+    val shanghaiSearchLambda: @Composable () -> Unit = {
+        StaticSearchScreen(
+            query = "上海",
+            searchBarVariant = SearchBarVariant.LoadingVariant
+        )
+    }
+
+    // Search screen showing a single result
+    val shanghaiResultsLambda: @Composable () -> Unit = {
+        StaticSearchScreen(
+            query = "上海",
+            searchBarVariant = SearchBarVariant.ResultsVariant(listOf(previewSchoolItem()), false, null)
+        )
+    }
+
+    // Search screen with a query that matches no school
+    val missingSchoolLambda: @Composable () -> Unit = {
+        StaticSearchScreen(
+            query = "不存在学校",
+            searchBarVariant = SearchBarVariant.ResultsVariant(emptyList(), false, null)
+        )
+    }
+
+    // Icon of the button that clears the search field
+    val clearIconLambda: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "清空",
+            modifier = Modifier.size(14.dp),
+            tint = Color(0xFF999999)
+        )
+    }
+
+    // Draws SearchScreen with history hidden, no valid school names and only no-op callbacks
+    @Composable
+    private fun StaticSearchScreen(query: String, searchBarVariant: SearchBarVariant) {
         SearchScreen(
-            query = "",
+            query = query,
             onQueryChange = {},
-            searchBarVariant = SearchBarVariant.DefaultVariant,
+            searchBarVariant = searchBarVariant,
             showHistory = false,
             validSchoolNames = emptySet(),
             onSearchFocused = {},
@@ -45,74 +88,4 @@
             onResultSelected = {}
         )
     }
-
-    // Search screen with a query while results are pending
-    val shanghaiSearchLambda: @Composable () -> Unit = {
-        SearchScreen(
-            query = "上海",
-            onQueryChange = {},
-            searchBarVariant = SearchBarVariant.LoadingVariant,
-            showHistory = false,
-            validSchoolNames = emptySet(),
-            onSearchFocused = {},
-            onSearchCleared = {},
-            onSearchSubmitted = {},
-            onDismiss = {},
-            onSearchRetry = {},
-            onHideResults = {},
-            onShowResults = {},
-            onHierarchicalSearch = { _, _ -> },
-            onResultSelected = {}
-        )
-    }
-
-    // Search screen showing a single result
-    val shanghaiResultsLambda: @Composable () -> Unit = {
-        SearchScreen(
-            query = "上海",
-            onQueryChange = {},
-            searchBarVariant = SearchBarVariant.ResultsVariant(listOf(previewSchoolItem()), false, null),
-            showHistory = false,
-            validSchoolNames = emptySet(),
-            onSearchFocused = {},
-            onSearchCleared = {},
-            onSearchSubmitted = {},
-            onDismiss = {},
-            onSearchRetry = {},
-            onHideResults = {},
-            onShowResults = {},
-            onHierarchicalSearch = { _, _ -> },
-            onResultSelected = {}
-        )
-    }
-
-    // Search screen with a query that matches no school
-    val missingSchoolLambda: @Composable () -> Unit = {
-        SearchScreen(
-            query = "不存在学校",
-            onQueryChange = {},
-            searchBarVariant = SearchBarVariant.ResultsVariant(emptyList(), false, null),
-            showHistory = false,
-            validSchoolNames = emptySet(),
-            onSearchFocused = {},
-            onSearchCleared = {},
-            onSearchSubmitted = {},
-            onDismiss = {},
-            onSearchRetry = {},
-            onHideResults = {},
-            onShowResults = {},
-            onHierarchicalSearch = { _, _ -> },
-            onResultSelected = {}
-        )
-    }
-
-    // Icon of the button that clears the search field
-    val clearIconLambda: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "清空",
-            modifier = Modifier.size(14.dp),
-            tint = Color(0xFF999999)
-        )
-    }
 }
